The ringing alarm view offers only one snooze length: the interval saved with the alarm. Someone who wants more rest has to let the alarm ring again and spend another of its limited snoozes. Holding the snooze button should snooze for twice the alarm's interval, using up one snooze. A normal tap must keep today's interval, and usage reporting should stay the same for both.

The snooze button has a single behaviour today. Its click listener sets `snoozeSelected`, asks `floatWindowManager` to remove the view and reports the snooze with trigger type "1". The length is settled later from `snoozeValue`, which is multiplied by 60000 and added to the current time. Nothing at the button can influence that number, so a longer rest means another round of ringing. The comment on the click listener says a remaining snooze count is checked, so that extra round also has a cost.

A long press suits this view because it needs no new button, layout or text. I double the alarm's own interval instead of using a fixed long one, since a fixed value could be shorter than what some alarms already have. The gesture has to be remembered until the snooze runs, because the click only records a choice. I keep it in a boolean beside `snoozeSelected`, and both listeners go through one small method that sets the flag, removes the view and reports. The flag must be set before `removeFloatView` is called, in case the removal triggers the snooze straight away.

With a setting of "10", a tap gives the current time plus 600000 ms today and still does. Holding the button currently has no handler of its own, so releasing it normally counts as a click and gives the same 600000 ms. With the new behaviour, holding doubles `snoozeValue` to 20 and the wake-up moves to the current time plus 1200000 ms. The doubling happens on `snoozeValue` itself, before `snoozeTime` is computed, so the toast built from it should announce 20 minutes too. That matters because someone who holds the button by accident needs to learn that the alarm is further away.

The long-press listener returns true, so releasing the finger does not also fire the click and overwrite the choice. A tap writes false to the flag explicitly, so an earlier hold whose removal did not go through cannot leak into a later tap. The flag starts as false, so a removal that no button caused keeps the plain interval. A hold does not bypass the snooze limit, because it records the same `snoozeSelected` choice as a tap. I keep trigger type "1" for both gestures, since whatever consumes those reports probably knows only the existing codes.

`FloatWindowManager` builds this view through its constructor, which needs no new argument. A test should pin the broadcast `snooze_time` for a tap and for a hold on an alarm set to "10", and check that a hold produces exactly one snooze. A hold followed by a tap on the same view should give the plain interval. It still has to be checked on a device that the click animation's touch handling lets long presses through. It probably does, since ordinary clicks already work with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ringing alarm as a floating view with its time, its label, a snooze button and a close
  * button, and turns the user's choice into a snooze or dismiss broadcast. A button click only
- * records the choice in snoozeSelected and asks the FloatWindowManager to remove the view. The
+ * records the choice in snoozeSelected and longSnoozeSelected and asks the FloatWindowManager to
+ * remove the view. Holding the snooze button chooses a snooze of twice the alarm's interval. The
  * snooze or dismiss itself runs later, in onVisibilityChanged. A local finish broadcast also
  * removes the view, but it sets finishReceived so that neither action runs. Attach and detach are
  * paired through the attached flag: receiver registration, the hover-mode listener and the status
@@ -115,10 +116,31 @@
      */
     private final View.OnClickListener snoozeClickListener = v -> {
         LogUtils.logDebug(TAG, "snooze button click");
+        selectSnooze(v, false);
+    };
+
+    /**
+     * Chooses a snooze of twice the alarm's interval. Returns true so that releasing the button
+     * does not also count as a click.
+     */
+    private final View.OnLongClickListener snoozeLongClickListener = v -> {
+        LogUtils.logDebug(TAG, "snooze button long click");
+        selectSnooze(v, true);
+        return true;
+    };
+
+    /**
+     * Set when the snooze button was held, so that snoozeAlarm doubles the interval.
+     */
+    private boolean longSnoozeSelected = false;
+
+    private void selectSnooze(View v, boolean longSnooze) {
+        // Both flags are set before the removal, because the snooze reads them once the view goes.
+        longSnoozeSelected = longSnooze;
         snoozeSelected = true;
         floatWindowManager.removeFloatView(v.getRootView(), false);
         trackSnooze("1");
-    };
+    }
 
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -322,8 +344,12 @@
         } catch (Exception e) {
             LogUtils.logErrorTagged(TAG, e.toString());
         }
+        // Doubled here so that the snooze time and the toast below both use the longer interval.
+        if (longSnoozeSelected) {
+            snoozeValue *= 2;
+        }
         // The long literal keeps the multiplication in long arithmetic. For example, "10" gives
-        // the current time plus 600000 ms.
+        // the current time plus 600000 ms, or plus 1200000 ms when the button was held.
         long snoozeTime = System.currentTimeMillis() + snoozeValue * 60000L;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent snoozeIntent = new Intent("com.vivo.BBKClock.ALARM_SNOOZE_ACTION");
@@ -387,6 +413,7 @@
         bottomLayout = findViewById(R.id.bottom_layout);
 
         snoozeButton.setOnClickListener(snoozeClickListener);
+        snoozeButton.setOnLongClickListener(snoozeLongClickListener);
         closeButton.setOnClickListener(closeClickListener);
         ReflectUtils.setNightMode(shadowView, 0);
         timeClock.setTypeface(FontUtils.getTypeface(this.context, 700, 100, Typeface.DEFAULT_BOLD));
